The support count on the phone-broadcast application screen is fetched only once, when the screen opens. A user who shares their link, gathers support and comes back still sees the old number, and is never offered the application form even if the required count has been reached. If that first fetch fails, the screen stays at 0.

The count should be brought up to date when the user returns to the screen, and on demand by tapping the number. The offer to apply must not pop up again on every return, but a user who dismissed it should be able to get it back by tapping the count.

The screen exists to tell the user how much support they have and to let them through once they have enough. Today the only path to the server runs from onCreate through initData, which puts 0 on screen and then calls requestSupportNum. Nothing else triggers that request, so the number is a snapshot taken at the moment the screen opens.

That is awkward because the screen's own purpose makes the number move. One of its buttons shares a link to the user's page, which is presumably how the support gets collected. The user leaves, friends respond, the user comes back, and the old instance is still there with its old number. The comparison with the required count sits in showVerifyDialog, which runs only from the success callback, so the offer to apply is frozen too.

Take a required count of 10 and a first answer of 7. Under the present lines the screen shows 7 and no dialog appears. If three more people lend support while the user is in another app, coming back changes nothing: it still shows 7 and no offer is made. With a refresh on return the same sequence fetches 10, updates the text, satisfies the comparison and shows the dialog.

The natural hook for coming back is onRestart. It runs only when a stopped activity becomes visible again, so the first opening still sends exactly one request from onCreate. I consider onResume and reject it, because it also fires during the first start and after short interruptions that merely pause the screen, and I would need extra state to filter those out. If a share target opens as an overlay that never stops this activity, onRestart does not fire, and that is one reason to offer a manual refresh as well.

For the manual refresh I use the count itself. The activity already is the click listener for its text buttons, so registering mSupportNumTv and adding a branch in onClick fits the existing structure. A separate button would need a layout change and a new string, which is more than this needs. The cost is that a tappable number is not obvious, but the automatic refresh covers the common case and the tap is there for those who try it.

Calling the request more than once exposes a problem that a single call never has. The present success path builds and shows a new ConfirmDialog whenever the answer is high enough. If I only added the refresh, a user with 12 supports out of 10 would get the dialog on opening, again after visiting the help page, and again after coming back from the application form. Should the user press Home with the dialog open, the next answer would put a second one on top of it.

So the activity has to remember that it has made the offer. A boolean, mApplyDialogOffered, is set when the dialog is shown, and the automatic path shows it only while the flag is false. With 12 out of 10, the first answer opens the dialog; a later answer of 13 only updates the text. I don't ask the dialog whether it is showing, because that answers a narrower question: it would prevent stacking but still nag a user who has already dismissed the offer.

Remembering the offer then needs a way back to it, and the tap provides that. When the last count from the server already reaches the requirement, tapping opens the dialog straight away without another round trip. That works even if the network has dropped since. To do this I keep the last returned number in mSupportNum, written in showVerifyDialog right after the text is updated. It starts at 0, matching what the screen shows before any answer, so a tap before the first answer leads to a request and not to the dialog, as long as the required count is positive, which the setup probably guarantees.

When the last count falls short, the tap clears the flag and asks the server again. Clearing it matters in one unusual case: if the offer was made at 10 and a later answer came back as 9, a tap that brings 10 again is an explicit question and deserves the offer. It is reasonable to clear the flag there because a tap on the number normally cannot happen while a dialog covers the screen. Returning to the screen never clears it.

Overlapping requests are the other new possibility, through repeated tapping or a quick trip away and back. I guard requestSupportNum with mIsRequesting, set just before the request goes out and cleared at the start of both callbacks. Several answers in flight could land out of order and put an older number over a newer one, and one at a time avoids that. A refresh asked for during a pending request is dropped, not queued; the pending answer is nearly as fresh, and another tap is cheap. This relies on every request ending in one of the two callbacks, which is probably how the request layer behaves but is worth confirming, since a lost callback would block refreshes until the screen is reopened.

The failure callback stops being empty, but only to release that guard. A failed refresh leaves the last good number in place, which is better than dropping back to 0. A failed first request still leaves 0, as now, except that the user can now recover by tapping or by leaving and returning. I add no error message, because this path is silent today and a silent refresh in the background should not start complaining.

Since two places now open the dialog, its construction moves out of showVerifyDialog into a method of its own, showApplyDialog, which also sets the flag. Its titles, button text, key listener, start of ApplyStarActivity and analytics event all stay as they are. Setting the flag inside that method means no caller can show the offer and forget to record it. The finishing check around the answer stays where it is and still protects the callback path.

Several comments would become untrue and need correcting: the file header, which should mention the later fetches; the note on the required count, now also compared in onClick; the remark that 0 stays after a failure; the one calling the failure callback empty; and the worked example above the comparison. The flag and the stored number live only in the instance, so a recreated activity starts over, fetches in onCreate and may offer again, just as a fresh screen does today.

Tests should pin down the sequence and not only the single call. Opening sends one request; returning sends another. Answers of 7 then 10 against a requirement of 10 give one dialog, and a further 11 gives none. A tap at 10 or above opens the dialog with no request, and a tap at 9 sends one. Two taps before an answer send only one request, and a failure allows the next tap to send again while the displayed number stays put.

@@ -2,7 +2,8 @@
  * Gates the phone-broadcast application on a support count. It reads the required count from the
  * cached config, shows that number and a count of zero, and then asks the server for the user's
  * real count. If the returned count reaches the required count, a confirm dialog offers to open
- * ApplyStarActivity. Three text buttons do other jobs: one shares a link to the user's page, one
+ * ApplyStarActivity. The count is asked for again when the user comes back to this screen or taps
+ * the number. Three text buttons do other jobs: one shares a link to the user's page, one
  * switches to invite-code verification, and one opens a help page in BannerActivity.
  */
 package com.welnotix.android.activity.mobile.show;
@@ -57,9 +58,22 @@
 	private TextView mDiscriptionTv = null;
 	/**
 	 * Required support count. It is set once in initData and compared against the server's count
-	 * in showVerifyDialog.
+	 * in showVerifyDialog and onClick.
 	 */
 	private int mMinSupportSize;
+	/**
+	 * Last count the server returned, 0 until it has answered.
+	 */
+	private int mSupportNum = 0;
+	/**
+	 * True while a count request is waiting for its answer.
+	 */
+	private boolean mIsRequesting = false;
+	/**
+	 * True once the apply dialog has been shown, so that a refresh does not show it again
+	 * unless the user taps the count.
+	 */
+	private boolean mApplyDialogOffered = false;
  
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +87,17 @@
 		mShareTv.setOnClickListener(this);
 		mInviteTv.setOnClickListener(this);
 		mHelpTv.setOnClickListener(this);
+		mSupportNumTv.setOnClickListener(this);
 		// Must run after the view lookups above, because initData writes to mDiscriptionTv and
 		// mSupportNumTv before the request goes out.
 		initData();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The count may have grown while the user was away, for example after sharing the link.
+		requestSupportNum();
 	}
 
 	// 后退键不做处理，对话框的按键事件不拦截
@@ -106,15 +128,20 @@
 		}
 		mDiscriptionTv.setText(String.format(getString(R.string.appy_star_prev_discription), mMinSupportSize));
 		// Gives the count view a value of 0 before the server answers. If the request fails, 0
-		// stays on screen.
+		// stays on screen until a later refresh succeeds.
 		setmSupportNum(0);
 		requestSupportNum();
 	}
 	
 	private void requestSupportNum(){
+		// One request at a time, so that an older answer cannot overwrite a newer one.
+		if(mIsRequesting){
+			return;
+		}
+		mIsRequesting = true;
 		// Asks for the current user's support count, with the user id as a path value and
-		// AppInfo's "f" entry as the qd parameter. The failure callback is empty, so a failed
-		// request changes nothing on screen.
+		// AppInfo's "f" entry as the qd parameter. A failed request only allows the next one
+		// and changes nothing on screen.
 		new RequestBuilder<SupportNumResult>(
 				SupportNumResult.class,
 				UrlConfig.getApiBaseUrl(),
@@ -123,12 +150,14 @@
 				.addParam("qd", AppInfo.Holder.getInfoMap().get("f")).execute(new RequestCallback() {
 					@Override
 					public void onRequestSuccess(BaseResult baseResult) {
+						mIsRequesting = false;
 						SupportNumResult supportNumResult = (SupportNumResult)baseResult;
 						showVerifyDialog(supportNumResult);
 					}
 
 					@Override
 					public void onRequestFailure(BaseResult baseResult) {
+						mIsRequesting = false;
 					}
 				});
 	}
@@ -151,30 +180,36 @@
 		if(supportNumResult != null&&!isFinishing()){
 			int supportNum = supportNumResult.getData().getCount();
 			setmSupportNum(supportNum);
-			// With a required count of 10, a count of 10 shows the dialog, while a count of 9 only
-			// updates the count text.
-			if(supportNum >= mMinSupportSize){
-				ConfirmDialog confirmDialog = new ConfirmDialog(this);
-				confirmDialog.setCanceledOnTouchOutside(false);
-				// Key events go through onKey above, which returns false, so the dialog keeps its
-				// own key handling.
-				confirmDialog.setOnKeyListener(this);
-		        confirmDialog.setDialogTitle(R.string.mobile_show_apply_dialog_title);
-		        confirmDialog.setSubTitle(R.string.mobile_show_apply_dialog_sub_title);
-		        confirmDialog.setButtonText(R.string.certification);
-		        confirmDialog.build();
-		        confirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
-		            @Override
-		            public void onClick(View v) {
-		                // Confirming opens the application form and logs APPLY_BEGIN as the
-		                // analytics event value.
-		                startActivity(new Intent(ApplyStarPrevActivity.this, ApplyStarActivity.class));
-		                MobclickAgent.onEvent(ApplyStarPrevActivity.this , "申请手机开播" , Events.ApplyEvent.APPLY_BEGIN.getValue() );
-		            }
-		        });
-		        confirmDialog.show();
-			}
-		}
+			mSupportNum = supportNum;
+			// With a required count of 10, a first count of 10 shows the dialog, while a count of
+			// 9 only updates the count text. Once shown, a refresh does not show it again.
+			if(supportNum >= mMinSupportSize && !mApplyDialogOffered){
+				showApplyDialog();
+			}
+		}
+	}
+
+	private void showApplyDialog(){
+		mApplyDialogOffered = true;
+		ConfirmDialog confirmDialog = new ConfirmDialog(this);
+		confirmDialog.setCanceledOnTouchOutside(false);
+		// Key events go through onKey above, which returns false, so the dialog keeps its
+		// own key handling.
+		confirmDialog.setOnKeyListener(this);
+		confirmDialog.setDialogTitle(R.string.mobile_show_apply_dialog_title);
+		confirmDialog.setSubTitle(R.string.mobile_show_apply_dialog_sub_title);
+		confirmDialog.setButtonText(R.string.certification);
+		confirmDialog.build();
+		confirmDialog.setOnConfirmClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Confirming opens the application form and logs APPLY_BEGIN as the
+				// analytics event value.
+				startActivity(new Intent(ApplyStarPrevActivity.this, ApplyStarActivity.class));
+				MobclickAgent.onEvent(ApplyStarPrevActivity.this , "申请手机开播" , Events.ApplyEvent.APPLY_BEGIN.getValue() );
+			}
+		});
+		confirmDialog.show();
 	}
 	@Override
 	public void onClick(View v) {
@@ -187,6 +222,15 @@
 			// not return here.
 			startActivity(new Intent(this, VerifyInviteCodeActivity.class));
 			finish();
+		} else if (id == R.id.support_num_tv) {
+			// A count that is already high enough brings the dialog back at once. Otherwise the
+			// server is asked again, and its answer may show the dialog.
+			if (mSupportNum >= mMinSupportSize) {
+				showApplyDialog();
+			} else {
+				mApplyDialogOffered = false;
+				requestSupportNum();
+			}
 		} else if (id == R.id.help_tv) {
 			MobclickAgent.onEvent(this, "申请开播帮助说明");
 			Intent intent = new Intent(this, BannerActivity.class);
